The name card tests check only one path through the template choice. An incoming call is tested only when namecard_in.html exists. An outgoing call is tested only when namecard_out.html is missing. So nothing shows that an outgoing call uses its own template when it exists, or that an incoming call falls back to the default template instead of the outgoing one. Layout checks for outgoing cards stop at width and the default top, and no test finds a user by caller-id number.

I want those cases covered, using the same strict checks on the overlay count as the existing tests.

The tests build their input with writeCardInput, which stores three template paths in namecardSettings. They are namecard_default, namecard_in and namecard_out, each relative to the files directory. writeCardInput then writes the chosen template files. The service apparently picks the template for the call direction and falls back to namecard_default when that file is missing. Only half of that logic is exercised. The incoming test writes all three templates and expects namecard_in.html. The outgoing test writes only the default and expects namecard_default.html. Two paths are never run: the outgoing branch reaching namecard_out.html, and the incoming branch falling back. A mistake that let an incoming call fall back to namecard_out.html would pass every test as it stands.

The layout checks have the same gap. The incoming test reads profile_incoming_top as pixels (100) and profile_incoming_height as a fraction (0.3). It also checks that a bad width ("abc") keeps the default of 90 percent of the screen width. The outgoing test sets only profile_outgoing_width to 200 and relies on the default top of 6 percent. So nothing pins that profile_outgoing_top and profile_outgoing_height are read at all. Nothing shows that an outgoing card with no width gets the same 90 percent default. Incoming width as plain pixels is also untested.

User lookup has a gap too. namecard.json is checked to map 0212345678 to u1, the normalised form of u1's cid_no +82212345678. But no test calls from that number and looks at the card. The incoming test calls from 01012345678, u1's mobile number. The service probably looks the number up in the telno map, so a call from the caller-id number should give u1's card. Only the map entry is proven, not the lookup through it.

There is also a small weakness in how the overlay is taken. The outgoing test does `(WebView) overlays(app).get(0)`. That fails with an index error when there is no card. When there are two cards it quietly takes the first, so a duplicate card would go unnoticed. The incoming test does it properly with three lines: read the list, assert size 1, cast element 0. I want that stricter form in one shared helper, onlyCard(Context). It asserts exactly one overlay with a clear message and returns it as a WebView. The incoming test then uses it without losing its check, and the outgoing test gains a check it lacked. I leave overlays itself alone, because callers elsewhere use it for both size checks and element access, and its signature must stay.

I considered adding one parameterised test over all template combinations. But the existing tests are small, named scenarios with comments explaining each expected value, and both CallStateTest and ForwardCallAndPushTest follow the same pattern through writeCardInput and startService. Two more named tests fit that style and keep each failure readable. The first test covers an outgoing call with its own template and layout. The second covers an incoming call that falls back to the default template and matches a caller-id number.

In the outgoing test, writeCardInput writes all three templates, so the outgoing template has to be chosen over both the default and the incoming one. The preferences set call.isIncoming to "false", call.toNumber to 01099998888, profile_outgoing_top to "40" and profile_outgoing_height to "0.25". No width is given. u2 is the user whose etc_no 821099998888 normalises to 01099998888. The existing outgoing test already shows the query for u2 as "?etc_no=821099998888&name=Lee". So the expected URL is template(app, "namecard_out.html") followed by that same query.

For the layout, I expect the outgoing keys to follow the incoming rules. Top is probably pixels, so params.y is 40. Height 0.25 is probably a fraction, so params.height is (int) (metrics.heightPixels * 0.25f). The missing width probably keeps the default, so params.width is (int) (metrics.widthPixels * 0.9f). The test then closes the card from its page through the Native interface's hiddenPopupProfile, idles the main looper, and checks that the overlays are gone. That way the close path is run for an outgoing card too, not only for an incoming one. It also asserts the foreground notification title "Mobile Office", as the incoming test does, to pin that the direction does not change it.

The fallback test writes namecard_default.html and namecard_out.html but not namecard_in.html. The incoming call comes from 0212345678. Today no test runs this input. With the new test, the card must load template(app, "namecard_default.html"). A wrong fallback to the only other existing template, namecard_out.html, would fail the startsWith check. The query must still be u1's. I reuse the incoming test's checks on the start and end of the query: it starts with "?mobile_no=010-1234-5678&" and ends with "&name=Kim%20Ara&email=ara%40example.org". I do not pin the middle because the order of cid_no there is not fixed by the existing test. I also assert that the URL does not contain "secret". That sharpens the filtering check, which so far lives only in namecard.json.

I also set profile_incoming_width to "320" and profile_incoming_height to "0.5" there. The width is probably taken as pixels, like the outgoing 200, so params.width is 320. The height gives (int) (metrics.heightPixels * 0.5f). This covers the valid-number path of the incoming width, next to the existing "abc" case that falls back to the default. I do not check y in that test, because the default incoming top is not stated anywhere I can rely on.

The new tests do not add an accelerometer. The incoming test runs without one, so the service probably copes when no sensor exists. Adding a sensor would only matter if the tests checked listeners, and they do not.

Each new test starts with AppHost.newProcess(), like the others, so preferences and files from one test cannot leak into the next. The fallback test depends on that: namecard_in.html must really be missing, and a fresh files directory guarantees it. Both tests call startService(null), which idles the main looper before returning, so the card is in place when onlyCard reads it.

The header comment says that overlays reads the web views and that every test checks them afterwards. I extend it to name onlyCard and say that it fails unless exactly one card is showing. Nothing else in the helpers changes. writeCardInput, startService, screen, template and overlays keep their signatures and behaviour, so the other test classes compile and behave as today. The namecard rebuild test keeps its own `assertEquals(1, overlays(app).size())` as it is.

For one example under the present lines: a regression where an outgoing call always loads namecard_default.html would still pass every test, because the only outgoing test expects the default anyway. With the new outgoing test, the loaded URL would be template(app, "namecard_default.html") followed by "?etc_no=821099998888&name=Lee" instead of the namecard_out.html URL, and the equality check would fail. A second example: if the card lookup ignored normalised cid numbers, a call from 0212345678 would show no card. The present tests would not notice, while onlyCard in the new test would fail with "one card overlay" and a count of 0.

@@ -4,7 +4,8 @@
  * namecard.json is rebuilt from the user map. writeCardInput lays down the settings and files the
  * service reads. startService runs the service with a null or given intent and drains the main
  * looper. overlays reads the web views added to the window manager, and every test checks them
- * afterwards.
+ * afterwards. onlyCard takes the single card and fails unless exactly one card is showing. The
+ * template choice is checked for both call directions, with and without their own template.
  */
 package com.solvevo.app;
 
@@ -93,6 +94,13 @@
         return windowManager.getViews().stream().filter(view -> view instanceof WebView).collect(Collectors.toList());
     }
 
+    /** The one card on screen; fails when there is none or more than one. */
+    static WebView onlyCard(Context context) {
+        List<View> views = overlays(context);
+        assertEquals("one card overlay", 1, views.size());
+        return (WebView) views.get(0);
+    }
+
     static String template(Context context, String name) throws Exception {
         // File URL of a template, built from its canonical path, in the form the tests compare
         // against the card's loaded URL.
@@ -133,9 +141,7 @@
         assertEquals("u2", namecard.getJSONObject("telno").getString("01099998888"));
         assertFalse(namecard.getJSONObject("data").getJSONObject("u1").has("secret"));
 
-        List<View> views = overlays(app);
-        assertEquals(1, views.size());
-        WebView card = (WebView) views.get(0);
+        WebView card = onlyCard(app);
         String url = shadowOf(card).getLastLoadedUrl();
         // The query starts with the mobile number formatted with dashes and ends with the
         // URL-encoded name and email, with the space as %20 and @ as %40.
@@ -166,7 +172,7 @@
         PersistentService.putPreferences(app, "call.isIncoming", "false", "call.toNumber", "01099998888", "profile_outgoing_width", "200");
 
         ServiceController<PersistentService> service = startService(null);
-        WebView card = (WebView) overlays(app).get(0);
+        WebView card = onlyCard(app);
         // The query carries only u2's fields, etc_no then name.
         assertEquals(template(app, "namecard_default.html") + "?etc_no=821099998888&name=Lee", shadowOf(card).getLastLoadedUrl());
         DisplayMetrics metrics = screen(app);
@@ -183,6 +189,37 @@
         assertEquals("orientation listener", 1, shadowOf(sensors).getListeners().size());
         service.destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void outgoingCardUsesItsOwnTemplateAndProfileLayout() throws Exception {
+        AppHost.newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        // All three templates exist, so the outgoing one must win over both the default and the
+        // incoming one.
+        writeCardInput(app, true, "namecard_default.html", "namecard_in.html", "namecard_out.html");
+        // Top is in pixels and height a fraction of the screen, as for incoming calls. No width
+        // is given, so the card keeps its default width of 90 percent of the screen.
+        PersistentService.putPreferences(app, "call.isIncoming", "false", "call.toNumber", "01099998888",
+                "profile_outgoing_top", "40", "profile_outgoing_height", "0.25");
+
+        PersistentService service = startService(null).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals("Mobile Office", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        WebView card = onlyCard(app);
+        assertEquals(template(app, "namecard_out.html") + "?etc_no=821099998888&name=Lee", shadowOf(card).getLastLoadedUrl());
+        DisplayMetrics metrics = screen(app);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) card.getLayoutParams();
+        assertEquals(40, params.y);
+        assertEquals((int) (metrics.heightPixels * 0.25f), params.height);
+        assertEquals("no width keeps the default", (int) (metrics.widthPixels * 0.9f), params.width);
+
+        // The outgoing card closes from its page the same way as the incoming one.
+        ((PersistentService.WebAppInterface) shadowOf(card).getJavascriptInterface("Native")).hiddenPopupProfile();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlays(app).isEmpty());
     }
 
     @Test
@@ -221,4 +258,28 @@
         assertTrue("older: rebuilt", Files.readString(namecard.toPath()).contains("01012345678"));
         assertEquals(1, overlays(app).size());
     }
+
+    @Test
+    public void incomingCardFallsBackToTheDefaultTemplateAndMatchesCallerIdNumbers() throws Exception {
+        AppHost.newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the default and the outgoing template exist: an incoming call must fall back to the
+        // default one and never borrow the outgoing one.
+        writeCardInput(app, true, "namecard_default.html", "namecard_out.html");
+        // 0212345678 is u1's caller-id number +82212345678 after normalising. Width 320 is in
+        // pixels and height 0.5 a fraction of the screen height.
+        PersistentService.putPreferences(app, "call.isIncoming", "true", "call.incommingNumber", "0212345678",
+                "profile_incoming_width", "320", "profile_incoming_height", "0.5");
+
+        startService(null);
+        WebView card = onlyCard(app);
+        String url = shadowOf(card).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(template(app, "namecard_default.html") + "?mobile_no=010-1234-5678&"));
+        assertTrue(url, url.endsWith("&name=Kim%20Ara&email=ara%40example.org"));
+        assertFalse("fields outside the card's set stay out of the query", url.contains("secret"));
+        DisplayMetrics metrics = screen(app);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) card.getLayoutParams();
+        assertEquals(320, params.width);
+        assertEquals((int) (metrics.heightPixels * 0.5f), params.height);
+    }
 }
